The stats payload size is fixed: a send collects pending stats up to a serialized size of 375, or 750 when d.f on e_3.a_4 is true, and nothing can change that. Deployments that want smaller payloads, or more stats per send, would have to edit the class. The two limits should be adjustable at runtime and readable back. Non-positive values should restore that limit's default, and very large values should be capped. The defaults, the send order and the behaviour of existing callers must stay exactly as they are.

Today e() is the only place that decides how big a stats payload may get. It checks d(), and if the enable window is open and items are pending it calls b with a literal: 375 when d.f on e_3.a_4 is false, otherwise 750. Inside b that number is both the initial capacity of the thrift transport buffer and the threshold that stops the loop. Items are serialized newest first, and the loop breaks as soon as the buffer's size passes i. Because both numbers are literals inside a ternary, they are the only knob on how much data leaves per send, and there is no way to change them.

The need follows from that. The class already has an adjustable timed window, set through a(int), but the size of each packet is fixed. Someone who wants fewer bytes per send, or who wants to drain a backlog faster in the d.f-true case, has no option short of editing the class. I want two settable limits, one per branch of the ternary, that default to the current 375 and 750 so that nothing changes for code that never touches them.

I keep the two limits as separate fields and do not derive one from the other. The existing branch is an either/or between two independent values, and doubling would be a guess. The fields sit next to f_3 in the file's short naming style: g_3 for the limit used when d.f is false, h_3 for the other one. They start from two private constants that hold 375 and 750, so the defaults are written in one place and the reset path can reuse them.

The public entry point is a synchronized setPayloadLimits(int limit, int alternateLimit). I considered an overload of a(int) with two ints, but a(int) already means "window duration in seconds". Another int-int overload next to it would be easy to misread, and callers have to find this method by name. Two synchronized getters, getPayloadLimit and getAlternatePayloadLimit, return the current values so that settings code can display or verify them. The setter locks on the instance, as e() does. That means e() never sees one limit updated and the other not, and its read of g_3 or h_3 happens under the same monitor as the write.

Validation goes in a small private static helper, clampLimit. A non-positive value returns the default for that slot. This mirrors a(int), which treats non-positive input as "no setting", but here a reset to the default is more useful than silently keeping whatever was there, because it gives callers a way to undo an override. Values above a ceiling are clamped to it. The reason is that b allocates a transport buffer with initial capacity i on every send, so an unbounded limit would let one mistaken call make every send allocate a huge buffer. I choose 4096 as the ceiling and keep it in a constant, MAX_LIMIT, so it is easy to find.

Here are two examples. Today, with d.f false, e() calls b(375). After setPayloadLimits(500, 0), g_3 is 500 and h_3 falls back to 750, so the same situation calls b(500), and the d.f-true path still calls b(750). After setPayloadLimits(9000, 1000), g_3 is clamped to 4096 and h_3 is 1000. With no call at all, g_3 and h_3 stay 375 and 750, and e() passes exactly the numbers it passes now.

There is one edge case worth spelling out, and it is worth a comment in b. The header is serialized into the buffer before any stat. If the header plus the newest item already exceed i, the first pass breaks before adding or removing anything. The payload then carries an empty list and the item stays queued. With the defaults this probably never happens. With a small custom limit it would happen on every send, and the queue would never drain. I don't want to change b's loop for this: that would change what is sent under the defaults. So I document the consequence in b and in the setter's doc comment instead of adding a lower bound whose right value I would only be guessing.

The setter logs the resulting limits through the same logger a(int) uses for the window. That keeps a changed limit traceable in the same place as a changed duration. The message is new text and does not replace any existing log line.

Several comments become false or incomplete. The class header says e calls b with a limit of 375 or 750, so it needs to say those are defaults and name the setter. The comment inside e() says the limit is 375 or 750, so it should now name the fields and give the defaults. The buffer comment in b still holds, because the buffer starts at capacity i, so I extend it with the empty-payload case rather than rewrite it.

Some things stay as they are. The window logic in a(int), g() and d() is untouched. The null return from e() when d() is false is unchanged. The ordering, newest first from the end of the queue, is the same. The serialized format is the same thrift structure, only possibly shorter or longer. Nothing about what a server receives per stat changes.

A test should pin down several things. A fresh instance reports 375 and 750 from the getters. setPayloadLimits(500, 0) gives 500 and 750. A negative value resets to the default even after an earlier override. Something like 9000 is clamped to 4096. For e() itself, a test with enough queued stats could check that raising the limit lets more of them into one payload, and that the defaults produce the same payload as before the option existed.

The only visible difference for existing callers is the new public methods. No existing signature, default or return value moves, and since no other code in the program currently reaches these members, adding the option is safe.

@@ -2,7 +2,8 @@
  * Singleton that queues stat items and, while a timed enable window is open, packs them into a
  * payload capped by serialized size. a(int) opens or refreshes the window from a duration in
  * seconds, g closes it once expired, and d reports whether the window is open and items are
- * pending. e calls b with a limit of 375 or 750 and takes items from the end of the queue.
+ * pending. e calls b with a size limit, 375 or 750 by default and adjustable through
+ * setPayloadLimits, and takes items from the end of the queue.
  * a(XMPushService) must run first, because b, e and f all dereference e_3.
  */
 package com.xiaomi.stats;
@@ -24,6 +25,14 @@
     private e e_3;
     private long d_3;
     private com.xiaomi.channel.commonutils.stats.a f_3 = com.xiaomi.channel.commonutils.stats.a.a();
+    private static final int DEFAULT_LIMIT = 375;
+    private static final int DEFAULT_ALTERNATE_LIMIT = 750;
+    // Ceiling for both limits, since b allocates a buffer of that capacity on every send.
+    private static final int MAX_LIMIT = 4096;
+    // Size limit passed to b when d.f on e_3.a_4 is false.
+    private int g_3 = DEFAULT_LIMIT;
+    // Size limit passed to b when d.f on e_3.a_4 is true.
+    private int h_3 = DEFAULT_ALTERNATE_LIMIT;
 
     /**
      * When item.a is 0, item.c is used as-is if it has the right type, otherwise null is returned.
@@ -56,7 +65,8 @@
             payload.a(com.xiaomi.channel.commonutils.android.e.f(this.e_3.a_4));
         }
         // The buffer starts at capacity i, and the header is serialized first, so it counts toward
-        // the limit.
+        // the limit. If the header and the newest item together exceed i, the payload carries no
+        // stats and that item stays queued.
         org.apache.thrift.transport.b buffer = new org.apache.thrift.transport.b(i);
         org.apache.thrift.protocol.e protocol = new k.a().a(buffer);
         try {
@@ -106,6 +116,14 @@
         }
     }
 
+    // A non-positive limit falls back to the default; larger ones are capped at MAX_LIMIT.
+    private static int clampLimit(int limit, int defaultLimit) {
+        if (limit <= 0) {
+            return defaultLimit;
+        }
+        return Math.min(limit, MAX_LIMIT);
+    }
+
     /**
      * Seconds become ms in long arithmetic and are capped at 604800000. Example: 3600 gives
      * 3,600,000, while 1,000,000 gives 1e9, which is capped. The start time resets only when the
@@ -127,6 +145,29 @@
         }
     }
 
+    /**
+     * Overrides the serialized size limits used by e. The first applies when d.f on e_3.a_4 is
+     * false, the second when it is true. A non-positive value restores that limit's default (375 or
+     * 750), and values above 4096 are capped. Example: (500, 0) gives 500 and 750, while
+     * (9000, 1000) gives 4096 and 1000. A limit smaller than the payload header leaves every
+     * payload empty.
+     */
+    public synchronized void setPayloadLimits(int limit, int alternateLimit) {
+        this.g_3 = clampLimit(limit, DEFAULT_LIMIT);
+        this.h_3 = clampLimit(alternateLimit, DEFAULT_ALTERNATE_LIMIT);
+        com.xiaomi.channel.commonutils.logger.b.c("dot payload limits = " + this.g_3 + " / " + this.h_3);
+    }
+
+    // The limit used when d.f on e_3.a_4 is false.
+    public synchronized int getPayloadLimit() {
+        return this.g_3;
+    }
+
+    // The limit used when d.f on e_3.a_4 is true.
+    public synchronized int getAlternatePayloadLimit() {
+        return this.h_3;
+    }
+
     public synchronized void a(XMPushService xMPushService) {
         this.e_3 = new e(xMPushService);
         this.a_4 = "";
@@ -149,9 +190,9 @@
     synchronized com.xiaomi.push.thrift.c e() {
         com.xiaomi.push.thrift.c payload = null;
         if (d()) {
-            // The limit is 375 when d.f on e_3.a_4 is false, otherwise 750. It returns null when
-            // d() reports nothing to send.
-            payload = b(!com.xiaomi.channel.commonutils.network.d.f(this.e_3.a_4) ? 375 : 750);
+            // The limit is g_3 when d.f on e_3.a_4 is false, otherwise h_3; by default these are 375
+            // and 750. It returns null when d() reports nothing to send.
+            payload = b(!com.xiaomi.channel.commonutils.network.d.f(this.e_3.a_4) ? this.g_3 : this.h_3);
         }
         return payload;
     }
